A builder that is changed after show() also changes the dialog already on screen. The rows stay as they were, but a tap reports the text from the builder's newer items, or fails when the newer list is shorter, and it goes to whichever callback is set by then. Handing the builder its own current items, or a part of them, loses them or throws. A shown dialog should keep answering with the items and callback it was shown with, even if the callback is replaced later, so one builder can safely serve several dialogs.

The comment on show() promises that each call builds a new dialog from the current settings, which invites keeping one builder and showing it more than once. For the title, the message and the dismiss listener that holds up, because each is handed to the platform's builder while show() runs. The list of items is the exception: its rows are fixed at that moment, but the answer to a tap is not.

The cause is in the click lambda. The rows come from items.toArray(new CharSequence[0]), a fresh array that nothing on the builder touches afterwards. The lambda, though, refers to items and itemsCallback by name, and inside a lambda those mean the fields of the enclosing builder, read at the time of the tap. So the screen shows one list while the callback text is looked up in another, and the two agree only as long as nobody touches the builder.

Take a builder with the items Save, Share and Delete. It is shown, and while that dialog is still up the same builder gets a list with the single item Open, ready for the next dialog. Under the present lines a tap on the first row, which reads Save, calls onSelection with position 0 and the text Open. A tap on the third row evaluates items.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. With the new lines those two taps report Save and Delete, because the text comes from the array the rows were made of.

The callback has the same fault in a quieter form. If itemsCallback is swapped before the second show(), a tap in the first dialog goes to the second dialog's callback, together with the first dialog's wrapper. The dismiss listener of the first dialog is still its own, since setOnDismissListener receives the object directly. One dialog therefore ends up split between two configurations, and I want every setting to be taken at the same moment.

There is a second way for reuse to go wrong, in items() itself. The method clears the builder's list and then adds the argument. The items field is public, so deriving the next dialog's list from the present one is a natural thing to write. If the argument is that very list, clearing empties it first and addAll adds nothing, and the next dialog falls through to the message branch. If it is a subList of it, say the first two of three items, the clear invalidates the view and reading it throws ConcurrentModificationException.

For the click side the smallest remedy would be two local variables in show(), one for the array and one for the callback, captured by the lambda. That would be correct. But the lambda already leans on a one-slot array to reach the wrapper, and with two more captured locals the state of one dialog would be spread over three variables whose only link is that the same lambda reads them. The next person to add something there could easily reach for a builder field again, since the names are in scope.

So I prefer a small private static nested class, ItemSelection, that implements DialogInterface.OnClickListener and owns what one dialog needs in order to answer: its array of items, its callback and its wrapper. Being static, and not nested in the builder, it has no builder to read from, so the mistake cannot come back by accident. It also takes over the job of the one-slot array. Copying the whole builder in show() would work as well, but it would duplicate settings that are already passed on by value.

The wrapper still needs care, because it exists only once builder.show() has returned, while the listener has to be handed over before that. The owner field is therefore set right after the call, just as the holder slot is now. Taps are delivered through the main thread's message queue, and show() has to finish before the next message is handled, so no tap can see an unset owner.

I create the ItemSelection whether or not there are items. With an empty list it holds an empty array, is never registered with the platform, and only carries the wrapper to the return statement. That costs one tiny object and saves a null check at the end. The choice between list and message keeps its condition, so a dialog without items still shows its content.

What the callback receives otherwise stays as it is. The row view is still looked up with getChildAt, offset by the first visible position, and is null when there is no ListView. A missing callback still means a tap reports nothing. GLPictureBrowserActivity passes an anonymous ItemClickListener to itemsCallback, and neither that method nor the interface changes its signature, so that code compiles as before.

One difference can be noticed on purpose: a callback set after show() no longer reaches the dialog that is already up. Code that shows first and sets the callback afterwards would go quiet. That order is probably not used, since a builder is normally filled before it is shown, but it is worth checking the callers for it. The comment on show() should say so plainly, because the fluent methods give no hint of it.

In items() the remedy is to copy the argument before clearing. Passing the builder its own list then leaves the three items in place, and passing the first two of Save, Share and Delete leaves Save and Share. Each call still replaces the items and does not append. A small side effect is that a null argument now fails before the list is cleared, so it throws the same NullPointerException but leaves the earlier items alone.

A test should show a builder with three items, replace both the items and the callback, and then click row 2 of the first dialog, expecting the first callback to get position 2, the text Delete and the wrapper that the first show() returned. A second dialog from the same builder should report its own text to its own callback. For items(), two cases are enough: the builder's own list, and a subList of it. These need real or simulated Android dialogs for the clicks, while the items() cases only need a builder.

@@ -3,7 +3,8 @@
  * close button. Builder collects the settings, and show() turns them into an AlertDialog.Builder,
  * shows the dialog and wraps it in an ActionDialog. When items are set they take the place of the
  * message, and choosing one calls itemsCallback with the wrapper, the row's view, its index and
- * its text.
+ * its text. A shown dialog keeps the items and the callback it was shown with, so one Builder can
+ * be changed and shown again while an earlier dialog is still open.
  */
 package unnamed;
 
@@ -45,13 +46,53 @@
         dialog.dismiss();
     }
 
+    /**
+     * Answers the clicks in the list of one dialog. It has its own copy of the items and its own
+     * reference to the callback, and never reads the Builder, which may have been changed for
+     * another dialog by the time a click comes.
+     */
+    private static class ItemSelection implements DialogInterface.OnClickListener {
+        /**
+         * The rows of the dialog, in the order in which they are shown.
+         */
+        private final CharSequence[] items;
+        /**
+         * Can be null, and then a click only closes the dialog.
+         */
+        private final ItemClickListener callback;
+        /**
+         * The wrapper of the dialog. It exists only after the dialog is shown, so show() sets it
+         * then.
+         */
+        private ActionDialog owner;
+
+        ItemSelection(List<CharSequence> items, ItemClickListener callback) {
+            this.items = items.toArray(new CharSequence[0]);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (callback != null) {
+                View itemView = findRow(((AlertDialog) d).getListView(), which);
+                callback.onSelection(owner, itemView, which, items[which]);
+            }
+        }
+
+        private static View findRow(ListView listView, int position) {
+            return listView == null ? null
+                    : listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+    }
+
     public static class Builder {
         public final Context context;
         public CharSequence title;
         public CharSequence content;
         public CharSequence positiveText;
         /**
-         * A copy of the caller's list, filled by items().
+         * A copy of the caller's list, filled by items(). Each shown dialog takes its own copy of
+         * this one.
          */
         public final List<CharSequence> items = new ArrayList<>();
         public ItemClickListener itemsCallback;
@@ -82,10 +123,13 @@
         }
 
         public Builder items(List<? extends CharSequence> items) {
-            this.items.clear();
+            // The argument can be this.items itself or a subList of it, so it is copied before
+            // the list is cleared.
+            List<CharSequence> newItems = new ArrayList<>(items);
             // The list is cleared before adding, so each call replaces the items and does not
             // append to them.
-            this.items.addAll(items);
+            this.items.clear();
+            this.items.addAll(newItems);
             return this;
         }
 
@@ -100,27 +144,22 @@
         }
 
         /**
-         * Each call builds and shows a new dialog from the current settings.
+         * Each call builds and shows a new dialog from the current settings. Settings changed
+         * afterwards, the items and the callback included, apply to the next dialog only and do
+         * not reach the ones already shown.
          */
         public ActionDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (title != null) {
                 builder.setTitle(title);
             }
-            // The click lambda needs the wrapper, but the wrapper exists only after
-            // builder.show(). This one-slot array lets the lambda read it when a click comes.
-            final ActionDialog[] holder = new ActionDialog[1];
+            // The rows and the answers to clicks both come from this one copy, so they always
+            // match. Without items it is not registered and only carries the wrapper.
+            ItemSelection selection = new ItemSelection(items, itemsCallback);
             // When items are present, content is not used, so the dialog shows either the list or
             // the message, never both.
             if (!items.isEmpty()) {
-                builder.setItems(items.toArray(new CharSequence[0]), (d, which) -> {
-                    if (itemsCallback != null) {
-                        ListView listView = ((AlertDialog) d).getListView();
-                        View itemView = listView == null ? null
-                                : listView.getChildAt(which - listView.getFirstVisiblePosition());
-                        itemsCallback.onSelection(holder[0], itemView, which, items.get(which));
-                    }
-                });
+                builder.setItems(selection.items, selection);
             } else if (content != null) {
                 builder.setMessage(content);
             }
@@ -131,10 +170,10 @@
             if (dismissListener != null) {
                 builder.setOnDismissListener(dismissListener);
             }
-            // builder.show() creates the dialog and shows it. The wrapper is stored in holder
+            // builder.show() creates the dialog and shows it. The wrapper is stored in selection
             // before any click can arrive.
-            holder[0] = new ActionDialog(builder.show());
-            return holder[0];
+            selection.owner = new ActionDialog(builder.show());
+            return selection.owner;
         }
     }
 }
